Java code that uses the ad search data gets only raw values for the search form and has to interpret them itself. A preselected group may be listed by id or by internal name, so checking one form can miss it, and the price and owner flags can be null. Let callers ask directly whether a field belongs to the basic search, the advanced search or the results list, whether a group is preselected given both its identifiers, and whether price or owner should be hidden, with an unset flag meaning not hidden. Existing accessors and the JSON must stay as they are.

This class hands out raw material for a search form: lists of field ids as strings, a list of preselected groups as strings, and two boxed flags for hiding price and owner. The getters return exactly what the setters stored. Anyone deciding what to draw has to turn those values into yes or no answers, and the rules for doing so exist only in comments, so each consumer has to apply them again.

The preselected groups are the clearest case. The documentation on getDefaultGroups says entries are either ids or internal names, and the comment inside tells consumers to accept both forms. I know the server helper fills this list through internalNameOrId, so each group probably arrives as one string, its internal name where it has one and its id otherwise. A consumer checking only the id is right for some groups and silently wrong for others.

Take defaultGroups holding the single entry "sellers", and a group whose id is "12" and whose internal name is "sellers". Today the natural check getDefaultGroups().contains("12") gives false, and the form leaves that group unselected. With isDefaultGroup("12", "sellers") the id does not match but the internal name does, so the answer is true. If the list holds "12" instead, the same call is true through the id.

The flags have a different trap. getHidePrice returns a Boolean, and its own comment names three results: true, false, or null when never set. Writing if (data.getHidePrice()) on an object where nobody set the flag throws a NullPointerException on unboxing. shouldHidePrice returns Boolean.TRUE.equals(hidePrice), so null gives false, false gives false, and only true gives true. The owner flag has the same type and the same trap, so shouldHideOwner follows the same rule.

Reading null as not hidden is a choice, and I want it written down where callers see it. The property is phrased as an instruction to hide, and an instruction nobody gave should not take effect. The server helper passes both flags on from its own data, so the unset state probably arises mostly with hand-built objects or JSON that omits the property. Someone who needs to tell unset from false still has the boxed getter, which I leave untouched.

For the field id lists I want one question per list: basic search, advanced search, results list. I keep the three independent. It is tempting to let the advanced answer also cover basic fields, since many forms extend the basic one, but nothing in the accessors says the advanced list is a superset or a supplement. Merging them would invent a rule, so isInAdvancedSearch looks at fieldsInAdvancedSearch alone and its comment says so. A form that wants the union can combine two calls.

Matching is exact and case-sensitive, as List.contains is for strings. The server helper puts unqualified internal names into the basic and advanced lists, so a caller passing a qualified name gets false. I considered stripping a qualifier here, but that rule belongs to ModelHelper, and copying it into a data class would leave two versions to keep in step. The comment on the shared lookup states that matching is exact.

An alternative would be to return the selected Group objects, or the CustomFieldDetailed entries that belong to a given search. That reads nicely at the call site, but it makes this class depend on how those types expose their id and internal name, and it decides ordering and missing-entry behaviour for everyone. Taking plain strings keeps the new methods about values this object already holds. Changing the getters themselves, say to return a primitive boolean, is out: it would alter their signatures and lose the unset state.

Serialization limits the names. Jackson treats a public method without parameters whose name starts with get, or with is when it returns a boolean, as a property, so a no-argument isPriceHidden would put a new key into the JSON. The two flag methods therefore start with should, and the methods starting with is all take arguments, which rules them out as getters. That avoids an extra annotation and import, and no new field is stored.

The string lookups share one private method, listContains. The setters store whatever reference they get, so a list can be null, and a null list then simply contains nothing. A null value is also answered with false before the list is asked. That matters for groups: one without an internal name is passed as isDefaultGroup("12", null), and the null must neither match a stray null entry nor reach a list implementation that rejects null in contains. Two null identifiers give false.

The answers are computed on every call. The lists are handed out by reference and the server helper adds to them after construction, so anything precomputed in a setter would go stale on the first add. A linear search over a handful of ids is cheap, and a set alongside each list would be one more thing to keep consistent. One ambiguity remains: if one group's id equals another group's internal name, a single string cannot distinguish them. That comes from the data, and these methods can only report the match.

Tests should pin the group match through the id alone, through the internal name alone, with neither matching, and with a null internal name. Each flag needs its three states checked. For the field lists, an id placed only in the basic list should be true there and false for the other two, an id added through the getter after construction should be found, and a list set to null should give false. Serializing an instance and checking that no property derived from the new methods appears guards the naming choice.

@@ -146,6 +146,15 @@
   }
   
   /**
+  * Whether the field with the given id should be offered in the basic search.
+  *
+  * @param field the field id, in the same form as in the list of basic search fields
+  **/
+  public boolean isInBasicSearch(String field) {
+    return listContains(fieldsInBasicSearch, field);
+  }
+  
+  /**
   * The field ids related to the advanced operations.
   **/
   @Override
@@ -159,6 +168,16 @@
   }
   
   /**
+  * Whether the field with the given id is listed for the advanced search. Only that list is
+  * checked: a field listed just for the basic search gives false.
+  *
+  * @param field the field id, in the same form as in the list of advanced search fields
+  **/
+  public boolean isInAdvancedSearch(String field) {
+    return listContains(fieldsInAdvancedSearch, field);
+  }
+  
+  /**
   * The field ids related to the basic information shown in the results list.
   **/
   @Override
@@ -169,6 +188,15 @@
   @Override
   public void setFieldsInList(List<String> fieldsInList) {
     this.fieldsInList = fieldsInList;
+  }
+  
+  /**
+  * Whether the field with the given id should be shown in the results list.
+  *
+  * @param field the field id, in the same form as in the list of result fields
+  **/
+  public boolean isInList(String field) {
+    return listContains(fieldsInList, field);
   }
   
   /**
@@ -281,7 +309,7 @@
   @JsonProperty(DEFAULT_GROUPS)
   public List<String> getDefaultGroups() {
     // Entries may be ids or internal names, so a consumer must accept both forms when matching
-    // them to groups.
+    // them to groups; isDefaultGroup does so.
     return defaultGroups;
   }
   public void setDefaultGroups(List<String> defaultGroups) {
@@ -289,15 +317,35 @@
   }
   
   /**
+  * Whether a group is selected by default on the search. As the default groups may be given either
+  * by id or by internal name, a match on any of the two is enough.
+  *
+  * @param id the group id, may be null
+  * @param internalName the group internal name, null if the group has none
+  **/
+  public boolean isDefaultGroup(String id, String internalName) {
+    return listContains(defaultGroups, id) || listContains(defaultGroups, internalName);
+  }
+  
+  /**
   * Should hide the price for the current logged user in the ads view / search operations
   **/
   @JsonProperty(HIDE_PRICE)
   public Boolean getHidePrice() {
-    // Three possible results: true, false, or null when never set.
+    // Three possible results: true, false, or null when never set. shouldHidePrice gives a plain
+    // yes or no instead.
     return hidePrice;
   }
   public void setHidePrice(Boolean hidePrice) {
     this.hidePrice = hidePrice;
+  }
+  
+  /**
+  * Whether the price has to be hidden. A flag that was never set means the price is not hidden.
+  **/
+  public boolean shouldHidePrice() {
+    // Not named as a getter, so Jackson does not write it as an additional property.
+    return Boolean.TRUE.equals(hidePrice);
   }
   
   /**
@@ -309,6 +357,15 @@
   }
   public void setHideOwner(Boolean hideOwner) {
     this.hideOwner = hideOwner;
+  }
+  
+  /**
+  * Whether the owner information has to be hidden. A flag that was never set means the owner is not
+  * hidden.
+  **/
+  public boolean shouldHideOwner() {
+    // Not named as a getter, so Jackson does not write it as an additional property.
+    return Boolean.TRUE.equals(hideOwner);
   }
   
   /**
@@ -409,4 +466,12 @@
     // next ends up with y indented four spaces, aligned under its label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Whether the list has an entry exactly equal to the given value. The setters accept null lists,
+   * which contain nothing, and a null value never matches.
+   */
+  private boolean listContains(List<String> values, String value) {
+    return values != null && value != null && values.contains(value);
+  }
 }
